When a room context throws while handling a connection-state callback (connect, disconnect, reconnect start, reconnect failed or reconnect success), the exception escapes from the Runnable posted to it. Message and response events do not have this problem, because a failure there is caught per context and its stack trace is printed. Connection-state callbacks should get the same protection, so that one faulty context can neither bring down the code that runs the Runnable nor keep the other contexts from learning about the connection change. Message and response handling, including the existing log texts, should stay as it is.

Every engine callback that reaches the contexts follows the same pattern: the code walks over `mContextMap.values` and posts one Runnable to each `RoomContextImpl`. What differs is the code inside the Runnable. `onServerMessageEvent` and `onServerResponseEvent` wrap the call to the context in a try block, catch `Exception` and call `e.printStackTrace()`. The five connection-state callbacks call the context with no protection at all, and the comment in `onSocketConnect` even says so.

That difference is the bug. The contexts are independent of each other, and nothing about a connection event makes a failure in a context less likely. If anything, reconnect handling is a place where state is easily inconsistent. An exception thrown from `context.onSocketReConnectStart()` leaves the `run` method of the posted Runnable and lands in whatever executes it. If `post` hands the Runnable to an Android `Handler`, which is probable but has to be checked in `RoomContextImpl`, the exception is uncaught on that thread and normally ends the app.

Take two registered contexts, A and B, where `onSocketConnect` in A throws an `IllegalStateException`. Today both get a Runnable. The one for A throws out of `run`, and whether the one for B ever runs depends on whether its executor survives that. With the new code, the exception from A is caught inside A's own Runnable and its stack trace is printed. The Runnable for B is then unaffected by what happened in A.

The same holds for callbacks with arguments. Suppose the engine calls `onSocketReConnectFailed(1006, "timeout")` and A fails on it. At present the exception leaves A's Runnable, so a failed reconnect can turn into a crash. Afterwards A's failure is printed, and B still receives exactly `1006` and `"timeout"`. The lambda captures both parameters just as the present Runnable does, so there is no change in what the contexts are told.

There is a second possibility worth covering. If `post` runs the Runnable immediately when it is already on the right thread, the present exception would also travel up through `forEach`, and the contexts later in the iteration would not even get a Runnable. Catching inside the Runnable handles this case as well, because nothing of type `Exception` thrown by the context's handler reaches the loop. The fix therefore does not depend on how `post` schedules its work.

The smallest repair would be to copy the try block into each of the five callbacks. I decide against that, because the missing protection comes from the pattern being written out by hand seven times, with two copies getting it right and five not. Five more copies would fix today's behaviour but leave the next callback open to the same omission. A single private function, `postToContexts`, can own the iteration, the posting and the catch, and each callback then states only what it wants to do with a context.

A try block around the whole `forEach` in each callback would be shorter still, but it would be wrong. When the Runnable runs later, the callback has already returned, so an outer catch would never see the exception. If it did run immediately, the catch would end the loop at the first failing context, which is the very thing to avoid. The catch has to sit inside the Runnable, once per context, as the message handler already has it.

I route `onServerMessageEvent` and `onServerResponseEvent` through the same function, although they are already safe. Leaving them out would keep two more copies of the rule, and the function would then have the odd job of serving only some of the events. Their behaviour does not need to change: the iteration, the Runnable per context, the `Exception` type and `printStackTrace()` are the same as those two callbacks use now.

The message handler needs some care because it does more than call the context. It logs a begin line, measures the time and logs a finish line, all inside the try block. I keep all of these statements in the action passed to `postToContexts`, so they still run inside the posted Runnable and the measured time still excludes the wait before it starts. If a context throws on an event of type `gift`, the log has `begin  handle [gift] ` and no finish line, both now and afterwards.

One action is now shared by all contexts instead of a separate body being written into each Runnable. That is safe, because the action only captures the event or the `code` and `reason` parameters, none of which it reassigns. `beginTime` and `endTime` are locals of each invocation, so two contexts handling the same message cannot disturb each other's timing. The context is passed in as a parameter, so each Runnable works on its own one.

I keep the caught type at `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` or similar should still surface, and the message and response handlers already draw the line there. An exception thrown by `post` itself also stays uncaught, as it is today in all seven callbacks. That would be a failure to schedule work and not a failure in a context's handling, and hiding it would widen the change beyond its purpose.

The cost of the fix is that a broken connection-state handler becomes quieter. A context that fails halfway through `onSocketDisConnect` stays registered in whatever state it reached, and the only sign is the printed stack trace. I accept this because it is already the policy for messages and responses, and a stack trace still points to the culprit. Nothing changes for contexts that do not throw.

The visible contract of the class stays the same. `RoomSocketEngine` constructs it with a token and an engine and holds it as an `IRoomSocketContext`, and neither the constructor nor any overridden signature is touched. The new function is private. Two comments need attention, though: the remark in `onSocketConnect` about the absent try block becomes false and goes away, and the file header, which credits only message and response handling with catching exceptions, has to cover all posted callbacks.

A test should register two contexts whose `post` collects the Runnables, make the first one throw, and run everything collected. For each of the five connection-state callbacks it should check that no exception leaves a Runnable and that the second context is called exactly once, with `code` and `reason` intact for the failed reconnect. Repeating the check with a `post` that runs immediately covers the loop. One more case should pin message and response events, so that moving them onto the shared path is shown to keep their protection.

@@ -1,8 +1,8 @@
 /*
  * Binds one socket token and engine to a set of room contexts keyed by string, serving both as the
  * engine's observer and as the room's socket context. Every engine callback is sent to each
- * registered context by posting a Runnable to it. Message and response handling catch exceptions
- * separately for each context. Requests go straight to the engine's native calls. releaseContext
+ * registered context by posting a Runnable to it, and exceptions are caught separately for each
+ * context. Requests go straight to the engine's native calls. releaseContext
  * tears everything down and removes the token, leaving the engine null.
  */
 package cybemex.project.common.engine
@@ -92,72 +92,62 @@
     }
 
     override fun onServerMessageEvent(event: ServerMessageEvent?) {
-        // Each context gets its own Runnable, so an exception in one context is caught there and
-        // does not stop delivery to the others.
-        mContextMap.values.forEach { roomContext ->
-            roomContext.post(Runnable {
-                try {
-                    ContextHelper.printLog("begin  handle [${event?.type}] ")
-                    val beginTime = System.currentTimeMillis()
-                    roomContext.onServerMessageEvent(event)
-                    val endTime = System.currentTimeMillis()
-                    // Reports the handling time in milliseconds, measured inside the posted
-                    // Runnable.
-                    ContextHelper.printLog("finish handle [${event?.type}] cost ${endTime - beginTime}ms")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+        postToContexts { roomContext ->
+            ContextHelper.printLog("begin  handle [${event?.type}] ")
+            val beginTime = System.currentTimeMillis()
+            roomContext.onServerMessageEvent(event)
+            val endTime = System.currentTimeMillis()
+            // Reports the handling time in milliseconds, measured inside the posted Runnable.
+            ContextHelper.printLog("finish handle [${event?.type}] cost ${endTime - beginTime}ms")
         }
     }
 
     override fun onSocketConnect() {
-        // Connection-state callbacks are posted without a try/catch, unlike message and response
-        // events.
-        this.mContextMap.values.forEach { context ->
-            context.post(Runnable {
-                context.onSocketConnect()
-            })
+        postToContexts { roomContext ->
+            roomContext.onSocketConnect()
         }
     }
 
     override fun onSocketDisConnect() {
-        this.mContextMap.values.forEach { context ->
-            context.post(Runnable {
-                context.onSocketDisConnect()
-            })
+        postToContexts { roomContext ->
+            roomContext.onSocketDisConnect()
         }
     }
 
     override fun onSocketReConnectStart() {
-        this.mContextMap.values.forEach { context ->
-            context.post(Runnable {
-                context.onSocketReConnectStart()
-            })
+        postToContexts { roomContext ->
+            roomContext.onSocketReConnectStart()
         }
     }
 
     override fun onSocketReConnectFailed(code: Int, reason: String?) {
-        this.mContextMap.values.forEach { context ->
-            context.post(Runnable {
-                context.onSocketReConnectFailed(code, reason)
-            })
+        postToContexts { roomContext ->
+            roomContext.onSocketReConnectFailed(code, reason)
         }
     }
 
     override fun onSocketReConnectSuccess() {
-        this.mContextMap.values.forEach { context ->
-            context.post(Runnable {
-                context.onSocketReConnectSuccess()
-            })
+        postToContexts { roomContext ->
+            roomContext.onSocketReConnectSuccess()
         }
     }
 
     override fun onServerResponseEvent(event: ServerResponseEvent?) {
+        postToContexts { roomContext ->
+            roomContext.onServerResponseEvent(event)
+        }
+    }
+
+    /**
+     * Posts one Runnable to each registered context and runs the action inside it. An exception
+     * thrown by the action is caught there, so it neither leaves the Runnable nor stops delivery
+     * to the other contexts.
+     */
+    private fun postToContexts(action: (RoomContextImpl) -> Unit) {
         mContextMap.values.forEach { roomContext ->
             roomContext.post(Runnable {
                 try {
-                    roomContext.onServerResponseEvent(event)
+                    action(roomContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
